Updating the saved patrol record for a point through updatePatrolTaskCord changes too much. It overwrites the reporting type, work order nature, description and photo path of every local row with that point id, including rows saved for other communities. Someone who handles more than one community on a device can lose the details of a report that is not uploaded yet. The update should touch only rows of the same point in the community the given record belongs to. Matching records without a point id, the five fields written and the method signature should stay as they are.

updatePatrolTaskCord builds a raw UPDATE on patrolTask that sets REPORTINGTYPEID, REPORTINGTYPENAME, WORKORDERNATURE, DESCRIBE and IMAGEVIEWFILEPATH, and its only condition is WHERE POINTOBJECTID IS ?. The comment above the execute call says it outright: the community id is not part of the condition, so rows for the same point in other communities change too. Nothing in the method looks at the community of the record it receives.

That does not fit how the table is used. One local table holds rows for several communities, and the callers I know of pass a community id when they read a point, load the history or delete by report time. A point id on its own is therefore not enough to say which rows an update means. The case without a point id is worse: IS also matches NULL, so a record with a null point id rewrites every row that has no point, whatever community it was saved for.

Take two stored rows, one with community 111 and point "44112", the other with community 112 and the same point. Calling the method with a record for community 111, point "44112" and description "lamp broken" runs the statement with "44112" as its only condition value, so both rows end up with "lamp broken" and the photo path of the first community. With the community in the condition, only the 111 row matches and the 112 row keeps its own type, nature, description and image path.

With a null point id the present lines bind NULL and update every row without a point, in 111 and in 112. The new condition on POINTOBJECTID still has to match those rows, but only inside the community of the record. WhereBuilder writes an "=" comparison with a null value as IS NULL, so the null-safe matching that IS gives today is kept. I put that in a comment, because otherwise the "=" looks like a change in meaning.

The community has to come from somewhere, and the signature should stay as it is. An extra parameter would let a caller pass an id that disagrees with the record, and the old two-argument form would remain as wrong as it is now. The record already carries its community, so I take it from there. I read it through the xUtils mapping of the COMMUNITYID column, with getTable, getColumnMap and getColumnValue, so the value compared is the one xUtils would store for that record. The record class probably has an accessor for it as well, but going by the column name ties the value to the same name the condition uses.

The column map is looked up by name, so this depends on the entity declaring the column exactly as COMMUNITYID. The upper-case names in this class suggest that it does, but the entity mapping is worth checking. If the name were different, the lookup would give null, the surrounding catch (Exception e) would print the resulting exception, and no row would be updated. That is a visible failure in the log and not a wrong write, which is the safer way for this to go.

I could keep the SQL string and append another AND with a second condition value. It would work, but the statement already relies on the binds staying in the same order as the placeholders, and it spells the table name by hand. The db.update form that takes the entity class, a WhereBuilder and KeyValue pairs does the same job: each column name sits next to its value, and the table comes from PatrolTaskCord. SqlInfo then has no use left here, so its import goes too, while KeyValue stays in use.

Two smaller effects follow. If the table has not been created yet, the raw statement fails and the exception is printed, whereas the class-based update should, as far as I know xUtils, check for the table first and simply change nothing; either way there is no row to update. A record whose community was never filled in now matches only rows stored with that same unset value. Before, it would have matched by point alone. I think that is right, and the Javadoc says that the community must be set on the record.

The method stays static and void with the same two parameters, and it still swallows and prints exceptions, so any existing call compiles as before. The activities that I know work with these records go through updataAData for their updates, so they probably see no difference. The header comment gets a clause on how the two update variants pick their rows, since that is now the real difference between them.

A test on a device or emulator should save the same point id under two communities, update it with a record for one of them, and check that the five fields change there and stay untouched in the other. A second case should do the same with a null point id, which pins down both the IS NULL matching and the new limit. It is also worth asserting that REPORTINGTIME of the updated row is unchanged, since the five written columns do not include it.

@@ -2,8 +2,9 @@
  * Stores PatrolTaskCord rows in the local xUtils database patrolTask_db through static methods.
  * Every method shares the static db field and opens it through getDataBase while it is still null,
  * so any of them can be the first call as long as a Context is passed. Writes go through
- * saveOrUpdate, two update variants and a delete by community and report time; reads filter by
- * community and optionally by point. Database exceptions are caught and printed rather than
+ * saveOrUpdate, two update variants and a delete by community and report time; one variant finds
+ * its row by dbid, the other its rows by community and point. Reads filter by community and
+ * optionally by point. Database exceptions are caught and printed rather than
  * thrown, so a failed write simply has no effect and a failed read returns an empty list or null
  * depending on the method.
  */
@@ -16,7 +17,6 @@
 
 import org.xutils.DbManager;
 import org.xutils.common.util.KeyValue;
-import org.xutils.db.sqlite.SqlInfo;
 import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.db.table.TableEntity;
 import org.xutils.ex.DbException;
@@ -163,40 +163,45 @@
     }
 
     /**
-     * 更新某些字段
-     * @param ctx
+     * 更新某些字段，只更新该记录所属小区内同一个点的数据
+     * The community is taken from the record itself, so it must be set there; rows of the same
+     * point in other communities are left alone.
+     * @param ctx
+     * @param patrolTaskCord
      */
     public static void updatePatrolTaskCord(Context ctx, PatrolTaskCord patrolTaskCord){
         if (db == null) {
             db = getDataBase(ctx);
         }
         try {
-            SqlInfo sqlInfo = new SqlInfo();
-            // Raw SQL that changes five fields of every row whose POINTOBJECTID matches; IS
-            // behaves like = but also matches NULL, so a null point id updates the rows that have
-            // no point id.
-            String sql = "UPDATE" + " " + "patrolTask SET" ;
-            sql += " " + "REPORTINGTYPEID" + " = ?, ";
-            sql += "REPORTINGTYPENAME = ?, ";
-            sql += "WORKORDERNATURE = ?, ";
-            sql += "DESCRIBE = ?, ";
-            sql += "IMAGEVIEWFILEPATH = ? ";
-            sql += "WHERE POINTOBJECTID IS ?";
-            sqlInfo.setSql(sql);
-            // Bind values are applied by position, so these calls must stay in the order of the ?
-            // placeholders; the keys are only labels.
-            sqlInfo.addBindArg(new KeyValue("REPORTINGTYPEID", patrolTaskCord.getReportingTypeId()));
-            sqlInfo.addBindArg(new KeyValue("REPORTINGTYPENAME", patrolTaskCord.getReportingTypeName()));
-            sqlInfo.addBindArg(new KeyValue("WORKORDERNATURE", patrolTaskCord.getWorkOrderNature()));
-            sqlInfo.addBindArg(new KeyValue("DESCRIBE", patrolTaskCord.getDescribe()));
-            sqlInfo.addBindArg(new KeyValue("IMAGEVIEWFILEPATH", patrolTaskCord.getImageViewFilePath()));
-            sqlInfo.addBindArg(new KeyValue("POINTOBJECTID", patrolTaskCord.getPointObjectId()));
-            // The community id is not part of the condition, so rows for the same point in other
-            // communities change too.
-            db.executeUpdateDelete(sqlInfo);
+            // Point ids are only matched inside the community of the record.
+            WhereBuilder b = WhereBuilder.b();
+            b.and("COMMUNITYID", "=", readCommunityId(patrolTaskCord));
+            // WhereBuilder writes = with a null value as IS NULL, so a null point id updates the
+            // rows of this community that have no point id.
+            b.and("POINTOBJECTID", "=", patrolTaskCord.getPointObjectId());
+            // Only these five columns are written, in every row that matches.
+            db.update(PatrolTaskCord.class, b,
+                    new KeyValue("REPORTINGTYPEID", patrolTaskCord.getReportingTypeId()),
+                    new KeyValue("REPORTINGTYPENAME", patrolTaskCord.getReportingTypeName()),
+                    new KeyValue("WORKORDERNATURE", patrolTaskCord.getWorkOrderNature()),
+                    new KeyValue("DESCRIBE", patrolTaskCord.getDescribe()),
+                    new KeyValue("IMAGEVIEWFILEPATH", patrolTaskCord.getImageViewFilePath()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 读取记录所属小区的id
+     * Goes through the column mapping, so the value is the one xUtils stores in COMMUNITYID. db
+     * must already be open.
+     * @param patrolTaskCord
+     * @return
+     */
+    private static Object readCommunityId(PatrolTaskCord patrolTaskCord) throws DbException {
+        TableEntity<PatrolTaskCord> table = db.getTable(PatrolTaskCord.class);
+        return table.getColumnMap().get("COMMUNITYID").getColumnValue(patrolTaskCord);
     }
 
     /**
